On the onboarding screen, the category picker and the preparation message replace each other in a single frame. The jump is harsh, especially as the screen itself leaves with a fade. Make the two hand over smoothly: the outgoing part fades away first, then the incoming part fades in, without both taking up layout space together. A change of mind midway must settle on the latest request. Taps on a picker that is already fading out must do nothing. When the screen is opened, restored or returned to, its current state should appear at once, without animation.

The two methods that switch this screen between its phases, setContainerVisible and setPreparationTextVisible, each assign a visibility and nothing more. The container becomes GONE in the same instant the call arrives, and the preparation text becomes VISIBLE in the same instant its own call arrives. When the presenter makes both calls together, which is probably what happens once the user confirms the choice, the whole content changes between one frame and the next. The activity already leaves with the platform fade_in and fade_out pair, so the abrupt step in the middle is out of keeping with the rest.

The obvious first idea is to start a fade-out on one view and a fade-in on the other at the same moment. I decide against it because of the comment beside the container: it is set to GONE so that it takes no layout space. A view in the middle of a fade-out is still VISIBLE and still measured, so a true crossfade would lay out both views together for its whole length. Depending on how the parent arranges them, the text could sit in the wrong place and then jump. Running the two fades one after the other avoids that whatever the parent layout is.

That sequence needs the incoming view to wait. I don't want the wait to depend on the order in which the presenter makes its two calls, so neither view looks at the other. A view that is coming in simply stays GONE with alpha 0 for the length of one fade, and only then becomes VISIBLE and animates to 1. A view that is going out uses the same length and ends in GONE. If both calls arrive together, the outgoing view leaves the layout as the incoming one enters it, whichever call came first.

For the wait I considered a start delay with a start action that makes the view visible. The trouble is cancellation: cancelling a platform animator that is still in its delay can notify its start listeners, which would show a view that has just been told to stay hidden. An end action is safer, because ViewPropertyAnimator does not run it when the animation is cancelled. So the wait is itself an animation from 0 to 0, whose end action shows the view and starts the real fade.

Take the normal case, with a fade of 150 ms. Today, setContainerVisible(false) followed by setPreparationTextVisible(true) leaves the container GONE and the text VISIBLE immediately. With the new behaviour the container stays VISIBLE while its alpha runs from 1 to 0, and becomes GONE at about 150 ms. The text is GONE until that point, then becomes VISIBLE at alpha 0 and is fully opaque at about 300 ms.

Now take a reversal, say a sync that fails quickly, with the opposite calls arriving about 75 ms in. The container is still VISIBLE at roughly half alpha. Its fade-out is cancelled, so the step that would make it GONE never runs, and it climbs back to 1 from where it stands, with no wait because it never left. The text is still in its waiting phase and GONE, so hiding it only cancels the wait and puts its alpha back to 1. Every new request therefore begins by cancelling whatever the view was doing, and the last request wins.

Keeping the container on screen for a moment longer has a cost that today's code does not have. At present a GONE container cannot be tapped, so the ready click cannot be sent again from inside it. During a fade-out it still could be, and the listeners in onCreate forward every click without checks, as does the adapter callback. A second ready tap or a late category tap could reach the presenter after it has moved on, and I can't assume that it tolerates that. Those three places need a guard.

The guard should be no wider than the problem. It drops a click only when the container has been asked to go, is still VISIBLE, and the clicked view really sits inside it, which I find by walking up the parents. I don't know for certain that the skip button lives in the container; if it sits outside, it keeps working during the handover as it does now. Since the container's own visibility still says VISIBLE during the fade, the activity has to remember the last request separately. That field starts as true, so clicks pass normally before the presenter has said anything about the container.

Fading must not run when the screen is merely catching up with its state. After a rotation, or on the first start, the presenter's calls are probably delivered while the activity is starting and resuming, and a user who rotates during preparation should not watch the text fade in again. So fades are allowed only from onPostResume until onStop. Outside that span a request cancels any running animation, restores alpha to 1 and sets the visibility directly, which gives the same visibility as today.

I don't see a need for cleanup when the activity is destroyed. The end actions touch only the view they were given and are over within a few hundred milliseconds. They don't go back to the activity or the presenter. With system animations turned off the durations collapse, and the views still reach the right final visibility, because that is set by the same end actions.

The comment saying that clicks are forwarded without checks becomes untrue and has to change with the listeners. The remark about GONE moves to where the hiding now happens, and the description at the top gains a sentence on the handover. The callers that start this screen through getStartIntent, including the start screen and the about and recommended news fragments, are not affected.

A test should pin down four things: that calls before resume take effect immediately, that after resume the container is still VISIBLE right after being hidden and GONE once the animations have run, that a quick reversal ends with the container at alpha 1 and the text GONE, and that a ready click during the fade-out does not reach the presenter. StartScreensTest already builds this activity, so I still have to check whether it reads either visibility straight after a click; such an assertion would have to let the animation finish first.

@@ -5,6 +5,7 @@
  * such as showCircularReveal and setReadyBtnEnabled. The presenter comes from the app component
  * and is assigned through @InjectPresenter. Both exits finish this activity. goToMainScreen always
  * opens MainActivity, while close opens it only when the start intent asked for it.
+ * The container and the preparation text replace each other with fades that run one after the other.
  */
 package com.elnonex.presentation.onboarding
 
@@ -35,8 +36,18 @@
     // The lambda reads presenter only when a category is clicked, so the adapter can be built at
     // construction time, before presenter is assigned.
     private val categoryAdapter = OnboardingAdapter { category, position ->
-        presenter.onCategoryClick(category, position)
+        if(acceptsClicks(rvCategories)) {
+            presenter.onCategoryClick(category, position)
+        }
     }
+
+    // What the presenter last asked for the container. While the container fades out it is still
+    // VISIBLE, so its own visibility cannot answer that.
+    private var containerRequested = true
+
+    // Fades run only between onPostResume and onStop. Calls that arrive while the screen is being
+    // started or restored take effect at once.
+    private var fadesEnabled = false
 
     @ProvidePresenter
     fun provideOnboardingPresenter() = App.appComponent.onboardingPresenter
@@ -45,12 +56,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        // Clicks are forwarded without checks; whether the ready button can be pressed is set by
-        // the presenter through setReadyBtnEnabled.
-        btnReady.setOnClickListener { presenter.onReadyClick() }
-        skipBtn.setOnClickListener { presenter.onSkipClick() }
+        // A click is dropped only while the container holding the button is fading out. Whether
+        // the ready button can be pressed is set by the presenter through setReadyBtnEnabled.
+        btnReady.setOnClickListener {
+            if(acceptsClicks(btnReady)) {
+                presenter.onReadyClick()
+            }
+        }
+        skipBtn.setOnClickListener {
+            if(acceptsClicks(skipBtn)) {
+                presenter.onSkipClick()
+            }
+        }
 
         setupCategoryList()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        fadesEnabled = true
+    }
+
+    override fun onStop() {
+        fadesEnabled = false
+        super.onStop()
     }
 
     override fun setCategories(categories: List<MediaCategory>) {
@@ -90,12 +119,51 @@
     }
 
     override fun setContainerVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden container takes no layout space.
-        container.visibility = if(visible) View.VISIBLE else View.GONE
+        containerRequested = visible
+        fadeTo(container, visible)
     }
 
     override fun setPreparationTextVisible(visible: Boolean) {
-        preparationText.visibility = if(visible) View.VISIBLE else View.GONE
+        fadeTo(preparationText, visible)
+    }
+
+    /**
+     * Shows or hides the view with a fade. Hiding ends in GONE rather than INVISIBLE, so the hidden
+     * view takes no layout space. A view that comes in waits for the length of one fade first, so
+     * the view it replaces has left the layout by then, whichever of the two was requested first.
+     */
+    private fun fadeTo(view: View, visible: Boolean) {
+        // A cancelled animation does not run its end action, so the latest request wins.
+        val animator = view.animate()
+        animator.cancel()
+
+        val onScreen = view.visibility == View.VISIBLE
+        when {
+            !fadesEnabled || (!visible && !onScreen) -> {
+                view.alpha = 1f
+                view.visibility = if(visible) View.VISIBLE else View.GONE
+            }
+            visible && onScreen -> animator.alpha(1f).setDuration(FADE_DURATION_MS)
+            visible -> {
+                // Alpha stays at 0 here; this animation is only the wait.
+                view.alpha = 0f
+                animator.alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                }
+            }
+            else -> animator.alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /** False only for a view inside the container while the container is fading out. */
+    private fun acceptsClicks(view: View): Boolean {
+        val containerLeaving = !containerRequested && container.visibility == View.VISIBLE
+        return !containerLeaving ||
+                generateSequence(view) { it.parent as? View }.none { it === container }
     }
 
     private fun setupCategoryList() {
@@ -112,6 +180,7 @@
     companion object {
 
         private const val EXTRA_NEED_TO_OPEN_MAIN_ACTIVITY = "extra_need_to_open_main_activity"
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * needToOpenMainActivity is read back in close() to decide whether MainActivity is
